The patient, current result and history sections of the blood sugar report all have the same look: dark left bar, grey header band, blue border lines and a section title. Today the drawing for that look is written out four times, including once more for the history continuation page. A change to a colour, a line width or the title position has to be made four times, and a missed copy leaves the pages looking different. We want the look defined in one place, with the finished report drawn exactly as it is now.

Four section methods each carry their own copy of the same sequence. They fill `rect` with rgb 1, 25, 147, fill `rect2` with rgb 214, 213, 213, switch to rgb 64, 127, 174 with a stroke of `mm * 0.5f`, draw three border lines, go back to black and draw the section title. The copies agree today, but nothing makes them agree, and only the first history page carries the comment saying why the lines are inset by half a stroke.

The copies also look more different than they are. The two history versions write the lower border as `canvas.getHeight() - this.padding - mm * 0.25f`, while the result and patient versions write `rect.bottom - mm * 0.25f`. In the history code `rect.bottom` is constructed as `canvas.getHeight() - this.padding`, so it is the same number. Likewise both horizontal lines start at `this.padding + mm * 4`, which is `rect2.left`, and end at `canvas.getWidth() - this.padding`, which is `rect2.right`. Once the coordinates are read off the two rectangles, all four sequences become one.

So I want a private `drawSectionFrame` that takes the canvas, the title and the two rectangles. Everything it needs follows from those: the top border from `header.top`, the lower border from `bar.bottom`, the right border from `header.right`, and the title from `header.left` and `header.top`. The callers keep building the rectangles, because that is where the sections really differ.

That difference matters. The patient section sizes its band from `textHeight2`, measured at 12 points, although its title is drawn at 14, whereas the result section uses `textHeight`. If the helper worked out the band height itself, it would either need another parameter or quietly move the patient rows. Passing the finished rectangles avoids the question. I also leave `rect` and `rect2` as locals because the code further down in each method probably positions its columns and rows from them.

The next choice is whose `Paint` to use. Handing over the caller's object would make the helper leave a colour, a stroke width and a text size behind, and each caller would depend on that. I prefer a fresh anti-aliased `Paint` inside the helper. A new `Paint` is filled and left-aligned by default, which is what the title needs, and it also means the explicit `setStyle(Paint.Style.FILL)` in the patient section does nothing useful. The price is one small extra object per section, which is negligible when building a document.

There is one trap here. In both history methods, `paint` is at 12 points just before the frame, and the `setTextSize(14f)` ahead of the title does a second job: `timeWidth` is measured from `timeFormat` with that same paint right afterwards. If I dropped that call along with the title, the time column would be measured at 12 points and would come out narrower, shifting the other columns. So both history methods keep `paint.setTextSize(14f)` after the helper call. The patient section goes straight to 12 points after its title, so its own 14-point call can go.

I keep `paint.setColor(Color.BLACK)` in all four callers. With a separate paint in the helper the callers' paint is never recoloured, and black is the platform default, so the call is not strictly needed. Still, it says plainly that the text that follows is black, and it costs one line each.

To check the arithmetic I take round numbers: `mm` of 2, a margin of 20, a canvas of 600 by 800, a history section starting at y 100 and an ascent of -13. The present lines put the top border at y 100.5 from x 28 to x 580, the lower border at 800 - 20 - 0.5 = 779.5, and the right border at x 579.5 from y 100 to y 780. The title baseline is 100 + 4 + 13 = 117, at x 28 + 6 = 34. With the helper, `header.left` is 28, `header.right` is 580, `header.top` is 100 and `bar.bottom` is 780, so the borders land at 100.5, 779.5 and 579.5, and the title again at 34, 117.

The continuation page differs only in starting at the margin. With the same numbers, the present lines give a top border at 20.5 and a title baseline of 20 + 4 + 13 = 37. The helper reads `header.top` as 20 and reaches the same two values, so it needs no special case for that page. The order of drawing also stays bar, band, borders, title, which matters because the borders lie on top of the band and the title must lie above both.

I considered going further and folding the two history methods into one, since they also share the column titles. That touches how a page is started and finished and where rows resume, which is a different risk from drawing a frame, and it would still leave the result and patient copies behind. The frame is the part that all four share, so I stop there. I also leave the three colours as literals: once each has a single use beside the shape it fills, named constants would add little.

Nothing public changes. The existing test that constructs `BloodSugarPdfCreator` with type 2 and asserts true on the chained call should compile and pass as before, since no signature or return value moves. It would not notice a misplaced line, though.

A sharper test would record the calls on a canvas and pin, for each section, two filled rectangles, three lines and one title with their coordinates and colours. It should include a history long enough to reach a continuation page, and check the x positions of the history columns, because those are what would shift if the 14-point size were lost before `timeFormat` is measured.

@@ -202,21 +202,10 @@
         // The left bar runs from this section's top to the bottom margin, so the history frame
         // fills the rest of the page.
         RectF rect = new RectF(this.padding, padding, this.padding + mm * 4, canvas.getHeight() - this.padding);
-        paint.setColor(Color.rgb(1, 25, 147));
-        canvas.drawRect(rect, paint);
         RectF rect2 = new RectF(this.padding + mm * 4, padding, canvas.getWidth() - this.padding, padding + mm * 4 + textPadding);
-        paint.setColor(Color.rgb(214, 213, 213));
-        canvas.drawRect(rect2, paint);
-        paint.setColor(Color.rgb(64, 127, 174));
-        paint.setStrokeWidth(mm * 0.5f);
-        // The lines along the top, bottom and right edges frame the section. Each is inset by half
-        // the stroke width so the stroke stays inside the margin.
-        canvas.drawLine(this.padding + mm * 4, padding + mm * 0.25f, canvas.getWidth() - this.padding, padding + mm * 0.25f, paint);
-        canvas.drawLine(this.padding + mm * 4, canvas.getHeight() - this.padding - mm * 0.25f, canvas.getWidth() - this.padding, canvas.getHeight() - this.padding - mm * 0.25f, paint);
-        canvas.drawLine(canvas.getWidth() - this.padding - mm * 0.25f, padding, canvas.getWidth() - this.padding - mm * 0.25f, canvas.getHeight() - this.padding, paint);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(14f);
-        canvas.drawText(history, rect.right + mm * 3, padding + mm * 2 - paint.ascent(), paint);
+        drawSectionFrame(canvas, history, rect, rect2);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14f);
         String timeFormat = mContext.getString(R.string.pdf_time_format);
         // The time column width is the measured width of the format pattern at 14 points plus 6
         // units. The remaining band width is split into four equal columns for type, result,
@@ -291,19 +280,10 @@
         paint.setTextSize(12f);
         float textHeight2 = getTextHeight(paint);
         RectF rect = new RectF(this.padding, this.padding, this.padding + mm * 4, canvas.getHeight() - this.padding);
-        paint.setColor(Color.rgb(1, 25, 147));
-        canvas.drawRect(rect, paint);
         RectF rect2 = new RectF(this.padding + mm * 4, this.padding, canvas.getWidth() - this.padding, this.padding + mm * 4 + padding);
-        paint.setColor(Color.rgb(214, 213, 213));
-        canvas.drawRect(rect2, paint);
-        paint.setColor(Color.rgb(64, 127, 174));
-        paint.setStrokeWidth(mm * 0.5f);
-        canvas.drawLine(this.padding + mm * 4, this.padding + mm * 0.25f, canvas.getWidth() - this.padding, this.padding + mm * 0.25f, paint);
-        canvas.drawLine(this.padding + mm * 4, canvas.getHeight() - this.padding - mm * 0.25f, canvas.getWidth() - this.padding, canvas.getHeight() - this.padding - mm * 0.25f, paint);
-        canvas.drawLine(canvas.getWidth() - this.padding - mm * 0.25f, this.padding, canvas.getWidth() - this.padding - mm * 0.25f, canvas.getHeight() - this.padding, paint);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(14f);
-        canvas.drawText(history, rect.right + mm * 3, this.padding + mm * 2 - paint.ascent(), paint);
+        drawSectionFrame(canvas, history, rect, rect2);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14f);
         String timeFormat = mContext.getString(R.string.pdf_time_format);
         float timeWidth = paint.measureText(timeFormat) + mm * 6;
         float section = (rect2.width() - timeWidth) / 4f;
@@ -362,18 +342,9 @@
         float textHeight = getTextHeight(paint);
         RectF rect = new RectF(this.padding, padding,
                 this.padding + mm * 4, padding + (3 * textHeight + mm * 19));
-        paint.setColor(Color.rgb(1, 25, 147));
-        canvas.drawRect(rect, paint);
         RectF rect2 = new RectF(this.padding + mm * 4, padding, canvas.getWidth() - this.padding, padding + 4 * mm + textHeight);
-        paint.setColor(Color.rgb(214, 213, 213));
-        canvas.drawRect(rect2, paint);
-        paint.setColor(Color.rgb(64, 127, 174));
-        paint.setStrokeWidth(mm * 0.5f);
-        canvas.drawLine(this.padding + mm * 4, padding + mm * 0.25f, canvas.getWidth() - this.padding, padding + mm * 0.25f, paint);
-        canvas.drawLine(this.padding + mm * 4, rect.bottom - mm * 0.25f, canvas.getWidth() - this.padding, rect.bottom - mm * 0.25f, paint);
-        canvas.drawLine(canvas.getWidth() - this.padding - mm * 0.25f, padding, canvas.getWidth() - this.padding - mm * 0.25f, rect.bottom, paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(checkResult, rect.right + mm * 3, padding + 2 * mm - paint.ascent(), paint);
+        drawSectionFrame(canvas, checkResult, rect, rect2);
+        paint.setColor(Color.BLACK);
         // Unlike the history table, the four columns split the full band width equally, with
         // centres at rect.right + section * (k + 0.5).
         float section = rect2.width() / 4f;
@@ -418,21 +389,9 @@
         float textHeight = getTextHeight(paint);
         RectF rect = new RectF(this.padding, padding,
                 this.padding + mm * 4, padding + (textHeight + 3 * textHeight2 + mm * 22));
-        paint.setColor(Color.rgb(1, 25, 147));
-        canvas.drawRect(rect, paint);
         RectF rect2 = new RectF(this.padding + mm * 4, padding, canvas.getWidth() - this.padding, padding + textHeight2 + 4 * mm);
-        paint.setColor(Color.rgb(214, 213, 213));
-        canvas.drawRect(rect2, paint);
-        paint.setColor(Color.rgb(64, 127, 174));
-        paint.setStrokeWidth(mm * 0.5f);
-        canvas.drawLine(this.padding + mm * 4, padding + mm * 0.25f, canvas.getWidth() - this.padding, padding + mm * 0.25f, paint);
-        canvas.drawLine(this.padding + mm * 4, rect.bottom - mm * 0.25f, canvas.getWidth() - this.padding, rect.bottom - mm * 0.25f, paint);
-        canvas.drawLine(canvas.getWidth() - this.padding - mm * 0.25f, padding, canvas.getWidth() - this.padding - mm * 0.25f, rect.bottom, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(14f);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(info, rect.right + mm * 3, padding + mm * 2 - paint.ascent(), paint);
+        drawSectionFrame(canvas, info, rect, rect2);
+        paint.setColor(Color.BLACK);
         paint.setTextSize(12f);
         // Row baselines step down by 5 units plus one 12-point line height: rect2.bottom + 5, then
         // + 10 + h, then + 15 + 2h. Each subtracts ascent so the text top lands at that y.
@@ -482,6 +441,31 @@
     }
 
     /**
+     * Draws what all framed sections share: the left bar, the header band, the border lines and
+     * the 14-point section title inside the band. bar spans the section's full height, and header
+     * starts at the bar's right edge and top and reaches the right margin. The method uses its own
+     * Paint, so the caller's text size, colour and alignment stay as they are.
+     */
+    private void drawSectionFrame(Canvas canvas, String title, RectF bar, RectF header) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(1, 25, 147));
+        canvas.drawRect(bar, paint);
+        paint.setColor(Color.rgb(214, 213, 213));
+        canvas.drawRect(header, paint);
+        paint.setColor(Color.rgb(64, 127, 174));
+        paint.setStrokeWidth(mm * 0.5f);
+        // The lines along the top, bottom and right edges frame the section. Each is inset by half
+        // the stroke width so the stroke stays inside the margin.
+        float inset = mm * 0.25f;
+        canvas.drawLine(header.left, header.top + inset, header.right, header.top + inset, paint);
+        canvas.drawLine(header.left, bar.bottom - inset, header.right, bar.bottom - inset, paint);
+        canvas.drawLine(header.right - inset, header.top, header.right - inset, bar.bottom, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14f);
+        canvas.drawText(title, header.left + mm * 3, header.top + mm * 2 - paint.ascent(), paint);
+    }
+
+    /**
      * Full line height from the font metrics. Descent is positive and ascent negative, so descent
      * - ascent is their sum; e.g. descent 3 and ascent -11 give 14.
      */
